The request feature can look up the name of an organization or the display name of a user only one key at a time, and each lookup is its own query. Code that has to name many beneficiaries or organizations therefore pays one round trip per key. Callers should be able to hand over a collection of organization keys or user keys and get all the names back by key, in the order given, with few queries however long the collection is. A key that matches nothing should show no name. The existing single lookups must keep working as they do.

Today getOrganizationName and getUserDisplayName each turn their key into a Long and pass it to the private helper value, which builds a JdbcTemplate on the operational data source, runs the query and gives back the first entry of the list, or null when the list is empty. That suits a single key. It gives a caller with many keys no choice but to loop, and each turn of the loop is a separate statement sent to the database.

The need follows from what requests are: one can concern several beneficiaries, and a screen or check covering several requests soon needs dozens of names. I know that the authorization code asks for the display names of beneficiary and requester separately, and that the template manager asks for an organization name by its key. Whether either does so inside a loop still has to be checked, so I don't want to claim a saving for them. What I can do is offer the lookup in a form that doesn't force the loop.

The cause sits in the shape of value: it takes one argument and returns one string. The existing name queries also select the name alone, so even with more keys in the condition the rows would not say which name belongs to which key. A lookup for many keys needs the key in the select list as well. So I want separate queries that return key and name, and a second private helper next to value that collects the rows into a map.

I considered routing the single lookups through the new helper, so that only one path exists. It would save two query strings, but it would touch methods that other code already relies on, and a failure there now reads "Cannot look up " followed by the bare key, which a collection would not reproduce without extra care. Leaving value and its callers alone is cheaper and safer. The reverse lookup, from organization name to key, also stays single: names are not as sure an identifier as keys, and a map by name would raise questions about duplicates.

The result is a Map from key to name, both strings, because strings are what the single methods take and return. I build it as a LinkedHashMap, so iterating gives the keys in the order the caller supplied them, whatever order the database returns rows in. A key without a row gets an entry with a null value, so get gives the same null as the single lookup, and the size of the map still equals the number of distinct keys asked for.

The length of the IN list is the main trap. Databases commonly refuse more than 1000 expressions in one list, so a plain version would work in every small trial and fail on the first large one. I split the keys into slices of at most 1000 and run one query per slice. With 2500 keys the slices hold 1000, 1000 and 500, so three statements run, where looping over the single method runs 2500. With an empty collection the slicing loop never starts, no statement is sent, and the caller gets an empty map; an empty IN list would otherwise be a syntax error.

A smaller trap is how the key is spelled. The single lookup accepts "042", since Long.valueOf makes 42 of it, and finds the row for 42. If I keyed the result by what the database returns, the caller asking for "042" would find only "42". So I collect the rows in a map keyed by Long first and then walk the caller's keys, looking each one up by its parsed value. Asking for "7", "042" and "7" binds 7, 42 and 7, and yields two entries, "7" and then "042", each with its own name. A key that is not a number still raises NumberFormatException, as in the single lookup, and does so before any query runs.

The keys stay bound parameters; only the question marks are assembled into the statement, using Spring's StringUtils, which belongs to the library already in use here. Rows are read through a RowCallbackHandler with getLong and getString. I write that as an anonymous class, because nothing in these lines tells me the project's language level allows lambdas.

Errors follow the pattern of value: a DataAccessException becomes a RequestServiceException with the cause attached, and the message lists the keys asked for. If a later slice fails, the whole call fails, since a partly filled map could not be told apart from one where rows are really absent. The message can get long for a huge collection, which I accept in exchange for knowing what was asked.

Tests should pin down the order of the entries, the null for a key with no row, a repeated key, and "042" coming back under the caller's spelling. They should also cover an empty collection sending no statement, and the boundary of the slicing: 1000 keys give one query and 1001 give two, with names from both slices in the result. One more case should compare each entry with what the single method returns for the same key, for organizations and users alike, as that equality is the real promise to callers.

@@ -1,12 +1,22 @@
 package oracle.iam.request.util;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.request.exception.RequestServiceException;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.util.StringUtils;
 
 /**
  * Settings and names the request feature looks up: whether approval workflows run (the system
@@ -27,6 +37,11 @@
     private static final String ROLE_NAME = "SELECT UGP_DISPLAY_NAME FROM UGP WHERE UGP_KEY = ?";
     private static final String APPLICATION_INSTANCE_NAME = "SELECT APP_INSTANCE_DISPLAY_NAME FROM APP_INSTANCE WHERE APP_INSTANCE_KEY = ?";
     private static final String ENTITLEMENT_NAME = "SELECT ENT_DISPLAY_NAME FROM ENT_LIST WHERE ENT_LIST_KEY = ?";
+
+    private static final String ORGANIZATION_NAMES = "SELECT ACT_KEY, ACT_NAME FROM ACT WHERE ACT_KEY IN (";
+    private static final String USER_DISPLAY_NAMES = "SELECT USR_KEY, USR_DISPLAY_NAME FROM USR WHERE USR_KEY IN (";
+    // the most keys put into one IN list
+    private static final int MAX_KEYS = 1000;
 
     private static final RequestUtil INSTANCE = new RequestUtil();
 
@@ -49,12 +64,28 @@
         return value(ORGANIZATION_NAME, Long.valueOf(organizationKey));
     }
 
+    /**
+     * The names of many organizations by key, in the order of the keys; null for a key
+     * without an organization.
+     */
+    public Map<String, String> getOrganizationNames(Collection<String> organizationKeys) throws RequestServiceException {
+        return names(ORGANIZATION_NAMES, organizationKeys);
+    }
+
     public String getOrganizationKey(String organizationName) throws RequestServiceException {
         return value(ORGANIZATION_KEY, organizationName);
     }
 
     public String getUserDisplayName(String userKey) throws RequestServiceException {
         return value(USER_DISPLAY_NAME, Long.valueOf(userKey));
+    }
+
+    /**
+     * The display names of many users by key, in the order of the keys; null for a key
+     * without a user.
+     */
+    public Map<String, String> getUserDisplayNames(Collection<String> userKeys) throws RequestServiceException {
+        return names(USER_DISPLAY_NAMES, userKeys);
     }
 
     public String getUserLogin(String userKey) throws RequestServiceException {
@@ -90,4 +121,34 @@
             throw new RequestServiceException("Cannot look up " + arg, e);
         }
     }
+
+    /**
+     * The names by key, in the order of the keys. The query selects key and name and ends
+     * in an open IN list; it runs once for every MAX_KEYS keys.
+     */
+    private static Map<String, String> names(String sql, Collection<String> keys) throws RequestServiceException {
+        List<Long> args = new ArrayList<Long>();
+        for (String key : keys) {
+            args.add(Long.valueOf(key));
+        }
+        final Map<Long, String> found = new HashMap<Long, String>();
+        try {
+            for (int from = 0; from < args.size(); from += MAX_KEYS) {
+                List<Long> part = args.subList(from, Math.min(from + MAX_KEYS, args.size()));
+                String marks = StringUtils.collectionToCommaDelimitedString(Collections.nCopies(part.size(), "?"));
+                new JdbcTemplate(Platform.getOperationalDS()).query(sql + marks + ")", new RowCallbackHandler() {
+                    public void processRow(ResultSet row) throws SQLException {
+                        found.put(row.getLong(1), row.getString(2));
+                    }
+                }, part.toArray());
+            }
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (String key : keys) {
+                names.put(key, found.get(Long.valueOf(key)));
+            }
+            return names;
+        } catch (DataAccessException e) {
+            throw new RequestServiceException("Cannot look up " + keys, e);
+        }
+    }
 }
